Scrolling the live subtitle can leave the wrong lines on screen. A scroll command with three or more lines only ever shows its first and last, so the text between them is lost. When a single line is showing, a one-line scroll pushes it away and brings back whatever the second row last held. Every line of a command should roll through in order, ending on its last two, with long commands staying quick, and a lone line should stay while the next joins it beneath. Live updates mid-scroll should still reach the final line, and clearing mid-scroll should stay cleared.

The scroll code treats every command as if it replaced exactly one line under a full two-row display. It writes the first line of the command into middleView when there are at least two lines, puts the last line into bottomView, and runs one animation that moves the whole stack up by one row. That is right for the ordinary case and wrong for two others that the same method accepts.

The first is a command with more than two lines. With "x" over "a" on screen and a command holding "a", "b" and "c", middleView already reads "a", bottomView receives "c", and the animation ends with "a" over "c". Nothing ever writes "b" anywhere. For a subtitle this is worse than a clumsy transition, because the two rows left standing read as consecutive text when they are not.

The second is a scroll that starts from one visible line. middleView is then hidden but may still hold text from earlier. The present code makes it visible unconditionally and replaces its text only if the command has two or more lines. Say topView shows "a", the hidden row still holds "old", and the command is the single line "b". The animation fades "a" out, raises "old" to the top and ends with "old" over "b". A two-line command "a", "b" reaches the right text, but it fades the "a" that is on screen while a second "a" appears one row lower and climbs to the same place.

Both faults come from the same assumption, so I want one mechanism rather than two special cases. A scroll becomes a sequence of steps, and each step brings in exactly one line. If two rows are occupied, the step pushes the top out as it does now. If only one is occupied, the step fades the new line into the empty second row and leaves the top alone. After either kind of step two rows are occupied, so every later step in the command is a push.

In step terms, the first line of a command with two or more lines still belongs to the newest line on screen, which is middleView when two rows are occupied and topView when one is. It is written there in place if it differs, as happens today for middleView. The remaining lines go into a queue and enter in order. A one-line command queues that one line and leaves the text on screen untouched.

Replaying the examples, "x" over "a" with the command "a", "b", "c" queues "b" and "c". The first step ends at "a" over "b" and the second at "b" over "c". The lone "a" with the command "b" queues "b", takes the filling step and ends at "a" over "b", with the stale text overwritten before the row is shown. The lone "a" with "a", "b" ends at the same two lines and the top row never moves.

I considered simply loading the last two lines of the command into middleView and bottomView and keeping a single animation. It would fix the resting state with much less code. But the line the viewer is reading would be swapped in place for a different one, and the earlier lines would still never appear. The animation exists to show that text moves on line by line, so I prefer to let it do that.

Timing needs a limit, since this is live text and a newer command may follow soon. One step at the present 200 ms is right for the common command, so that stays the ceiling for a step. A whole command gets a budget of 600 ms, shared between its steps. Two or three queued lines therefore still take 200 ms each, four take 150 ms each, and nine take 66 ms each. A command with a single queued line over a full display keeps its present duration and movement.

The in-place update path has to follow. While an animation runs it currently writes the newest text into bottomView, on the understanding that the command's last line is the one sliding in. With steps that is true only during the last push. If lines are still waiting, the update must replace the last waiting line, otherwise it would overwrite an intermediate one and the older text would scroll in after it. If none are waiting it goes to the entering view, which is middleView in a filling step, so that view has to be remembered instead of assumed.

Clearing through the same path needs care too. Empty text hides the slots there but leaves the animator running, and its end callback still calls rotateSlots, which counts two rows as occupied again although nothing is shown. The next update would then write into a hidden row. With a queue it would be worse, since the end callback would go on to bring the remaining lines in after the clear. Stopping the scroll before clearing resolves both, and it has to happen in that order because settling a scroll makes the rows count as occupied.

Cancelling must land where the scroll would have landed. The running step is settled first, then each waiting line is placed in bottomView and the slots are rotated once for it, without animation. Cancelling the three-line example halfway through its first step gives "a" over "b" and then "b" over "c". A newer scroll command therefore starts from the finished state of the previous one, as it does now, and reusing rotateSlots means positions and roles are reset in one place only. Listeners are still removed before cancel, so the end callback cannot settle the step twice or start the next one.

All steps of one command share its version, and the check in onAnimationEnd stays. The version is reset only when the queue is empty, because the next step reads it to build its own callback. Whether a step pushes or fills is decided from visibleLineCount at its start, and the count changes only when the step settles, so settling can look at the same field and reach the same answer.

One result changes in a way worth stating. A command with a blank line in the middle, such as "a", an empty line and "b", now ends with the empty line over "b" where it used to end with "a" over "b". That follows from honouring every line in order, and dropping blanks here would be a separate decision about the text. LiveFragment hands its commands and updates to the same entry points as before, so no call there has to change.

Tests should pin the resting rows for the three examples, and that a lone top line keeps its position and alpha while the second row fills. They should send an update while a line is still waiting and expect the final row to carry it, with the intermediate line intact. They should also cancel during the first of several steps and expect the last two lines, and clear in the middle of a scroll, let time pass, and expect that nothing returns and that the next update is visible. Step length deserves a check at one, three and four queued lines, where it is 200, 200 and 150 ms.

@@ -2,7 +2,9 @@
  * Shows a live subtitle of at most two lines using three single-line slots stacked at zero, one
  * and two line heights. topView, middleView and bottomView rotate over the three slots. renderText
  * and appendText write text in place, applyCommand dispatches hide, direct and scroll commands,
- * and scrollUp slides the stack up one line before rotateSlots reassigns the roles.
+ * and scrollUp brings in the lines of a command one step at a time. A step slides the stack up one
+ * line before rotateSlots reassigns the roles, or, when only one line is shown, fills the empty
+ * second row and leaves the top line where it is. Lines still to come wait in pendingLines.
  * visibleLineCount sends calls made while nothing is shown to renderText, and scrollAnimator with
  * scrollVersion lets a newer command cancel or outdate a running scroll.
  */
@@ -24,6 +26,8 @@
 
 import com.fenvolin.qualator.buyer.util.BPluginDebugUtil;
 
+import java.util.ArrayDeque;
+
 public class LiveSubtitleView extends FrameLayout {
 
     private static final float TEXT_SIZE = 15f;
@@ -33,8 +37,10 @@
     private static final float SHADOW_OFFSET =0f;
     //阴影颜色：黑色 alpha 70%
     private static final int SHADOW_COLOR = Color.argb( Math.round(255f * 0.70f), 0, 0, 0 );
-    // 纵向滚动动画时长
+    // 纵向滚动单步动画时长（上限）
     private static final long SCROLL_DURATION_MS = 200;
+    // 一条滚动命令所有步骤的总时长上限，行数多时均分到每一步
+    private static final long SCROLL_TOTAL_MAX_MS = 600;
     // 槽位默认宽度（dp）
     private static final float DEFAULT_WIDTH = 255f;
 
@@ -51,11 +57,11 @@
      */
     private TextView topView;     // 当前顶部行
     private TextView middleView;  // 当前第二行
-    private TextView bottomView;  // 滚动时入场的新行
-
-    /**
-     * Set to 1 or 2 by rendering and to 2 after every rotation; it is 0 only initially and after
-     * clearSlots.
+    private TextView bottomView;  // 两行可见时滚动入场的新行
+
+    /**
+     * Set to 1 or 2 by rendering and to 2 whenever a scroll step settles; it is 0 only initially
+     * and after clearSlots. It does not change while a step is running.
      */
     private int visibleLineCount = 0;  // 0/1/2 — 当前屏上可见行数
     /**
@@ -73,6 +79,18 @@
     private ValueAnimator scrollAnimator;
     // 当前动画对应的命令 version，onAnimationEnd 校验防老动画回调
     private long scrollVersion = -1L;
+    /**
+     * Lines of the running command that have not started to enter yet, in display order. Empty
+     * during the last step and whenever no scroll is running.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * The view the current step brings in: bottomView when the stack is pushed up, middleView when
+     * the empty second row is filled. Meaningful only while scrollAnimator is not null.
+     */
+    private TextView incomingView;
+    // 当前命令每一步的动画时长
+    private long scrollStepDuration = SCROLL_DURATION_MS;
 
     public LiveSubtitleView(Context context) {
         this(context, null);
@@ -243,7 +261,7 @@
      * 只有一行时只用 topView。从任何状态进入都先停掉滚动。
      */
     public void renderText(String text) {
-        // Cancelling rotates the slots, so the roles must settle before text goes into topView and
+        // Cancelling may rotate the slots, so the roles must settle before text goes into topView and
         // middleView.
         stopScroll();
         ensureSlotsPositioned();
@@ -287,12 +305,13 @@
     }
 
     /**
-     * 用文本的最后一行就地更新当前末行：滚动中写入 bottomView，两行可见时写入 middleView，
-     * 否则写入 topView。空闲（visibleLineCount == 0）时改走 renderText。
+     * 用文本的最后一行就地更新当前末行：滚动中更新该命令的末行（仍在等待则替换等待行，
+     * 否则写入正在入场的行），两行可见时写入 middleView，否则写入 topView。
+     * 空闲（visibleLineCount == 0）时改走 renderText；空文本会停止滚动并清空。
      */
     public void appendText(String text) {
-        // Unlike renderText, this leaves a running scroll alone, so the incoming line can still be
-        // updated.
+        // Unlike renderText, this leaves a running scroll alone unless the text is empty, so the
+        // command's last line can still be updated.
         ensureSlotsPositioned();
 
         String[] lines = splitLines(text);
@@ -300,6 +319,8 @@
                 +" visibleLineCount="+visibleLineCount+" top=[" + topView.getText() + "] bottom=["
                 +middleView.getText()+"]");
         if (lines.length == 0) {
+            // Settling a scroll sets visibleLineCount to 2, so it has to happen before the clear.
+            stopScroll();
             clearSlots();
             if (debugView == null || debugView.getVisibility() != VISIBLE) {
                 setVisibility(GONE);
@@ -314,10 +335,16 @@
             return;
         }
 
-        // Only the last line is used; during a scroll it goes to bottomView, the line sliding in.
+        // Only the last line is used; during a scroll it replaces the command's last line, which
+        // may still be waiting behind the line sliding in.
         String targetTextLast = lines[lines.length - 1];
         if (scrollAnimator != null) {
-            bottomView.setText(targetTextLast);
+            if (pendingLines.isEmpty()) {
+                incomingView.setText(targetTextLast);
+            } else {
+                pendingLines.removeLast();
+                pendingLines.addLast(targetTextLast);
+            }
         } else {
             if (visibleLineCount >= 2) {
                 middleView.setText(targetTextLast);
@@ -364,12 +391,12 @@
     }
 
     /**
-     * topView 淡出上移，middleView 上移成新顶，bottomView 从底部淡入成新底，结束后 visibleLineCount=2。
-     * onAnimationEnd 时若 scrollVersion 已被新命令替换，则忽略旧动画的回调。
+     * 逐行滚入命令中的所有行：首行对应当前末行，其余各行依次入场，最终停留在命令的末两行。
+     * 只有一行的命令保留当前末行，仅滚入这一行。结束后 visibleLineCount=2。
      */
     private void scrollUp(SubtitleScrollCommand command) {
-        // Finishing the previous scroll snaps its rotation, so this one starts from settled
-        // positions.
+        // Finishing the previous scroll snaps it to its last two lines, so this one starts from
+        // settled positions.
         if (scrollAnimator != null) {
             cancelScroll();
         }
@@ -380,77 +407,136 @@
             return;
         }
 
-        // A newer scrollUp overwrites this; cancelScroll and a finished animation reset it to -1.
+        // All steps of one command share its version; cancelScroll and the end of the last step
+        // reset it to -1.
         scrollVersion = command.version;
 
-        String bottomTag = command.lines[command.lines.length -1];
-        // With two or more lines, the first goes to middleView and the last enters at the bottom,
-        // and any lines between are not shown; a one-line command keeps middleView's text.
-        if (command.lines.length >= 2 && !TextUtils.equals(middleView.getText(), command.lines[0])) {
-            middleView.setText( command.lines[0] );
-        }
-        middleView.setVisibility(VISIBLE);
-        bottomView.setText(bottomTag);
-        bottomView.setVisibility(VISIBLE);
-        bottomView.setTranslationY(2 * lineHeight);
-        bottomView.setAlpha(0f);
+        String[] lines = command.lines;
+        // With two or more lines, the first one belongs to the newest visible row and is written
+        // there in place; a one-line command keeps that row's text.
+        if (lines.length >= 2) {
+            TextView newestRow = visibleLineCount >= 2 ? middleView : topView;
+            if (!TextUtils.equals(newestRow.getText(), lines[0])) {
+                newestRow.setText(lines[0]);
+            }
+        }
+
+        // Every other line enters in its own step: "a", "b", "c" queues b and c, "b" queues b.
+        pendingLines.clear();
+        for (int i = lines.length >= 2 ? 1 : 0; i < lines.length; i++) {
+            pendingLines.addLast(lines[i]);
+        }
+        scrollStepDuration = computeStepDuration(pendingLines.size());
 
         setVisibility(VISIBLE);
-
-        // Finals keep the animator on the three views it started with, since rotateSlots reassigns
-        // the role fields.
+        startScrollStep();
+    }
+
+    /**
+     * Up to three steps take 200 ms each; beyond that they share the 600 ms total, so four steps
+     * take 150 ms each.
+     */
+    private static long computeStepDuration(int stepCount) {
+        return Math.min(SCROLL_DURATION_MS, SCROLL_TOTAL_MAX_MS / stepCount);
+    }
+
+    /**
+     * 取出下一条等待行并启动一步动画。
+     * 两行可见：topView 淡出上移，middleView 上移成新顶，bottomView 从底部淡入成新底。
+     * 一行可见：topView 不动，middleView 从底部淡入填补空着的第二行。
+     * onAnimationEnd 时若 scrollVersion 已被新命令替换，则忽略旧动画的回调。
+     */
+    private void startScrollStep() {
+        final boolean pushesTop = visibleLineCount >= 2;
+        incomingView = pushesTop ? bottomView : middleView;
+        // Text, position and alpha are all set before the first frame, so nothing the slot held
+        // earlier can show through.
+        incomingView.setText(pendingLines.pollFirst());
+        incomingView.setTranslationY(2 * lineHeight);
+        incomingView.setAlpha(0f);
+        incomingView.setVisibility(VISIBLE);
+
+        // Finals keep the animator on the views it started with, since rotateSlots reassigns the
+        // role fields.
         final float lineHt = lineHeight;
         final TextView outgoingTop = topView;
-        final TextView incomingMiddle = middleView;
-        final TextView incomingBottom = bottomView;
+        final TextView risingMiddle = middleView;
+        final TextView enteringLine = incomingView;
 
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setDuration(scrollStepDuration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
-        // With lineHeight 63, t = 0.5 puts the outgoing top at -31.5 with alpha 0.5, the middle at
-        // 31.5 and the bottom at 94.5 with alpha 0.5; t = 1 ends at -63, 0 and 63.
+        // With lineHeight 63, t = 0.5 puts the entering line at 94.5 with alpha 0.5 and, in a push,
+        // the outgoing top at -31.5 with alpha 0.5 and the middle at 31.5; t = 1 ends at 63, -63
+        // and 0.
         scrollAnimator.addUpdateListener(animator -> {
             float t = animator.getAnimatedFraction();
-            outgoingTop.setTranslationY(-t * lineHt);
-            outgoingTop.setAlpha(1f - t);
-            incomingMiddle.setTranslationY((1f - t) * lineHt);
-            incomingBottom.setTranslationY((2f - t) * lineHt);
-            incomingBottom.setAlpha(t);
+            if (pushesTop) {
+                outgoingTop.setTranslationY(-t * lineHt);
+                outgoingTop.setAlpha(1f - t);
+                risingMiddle.setTranslationY((1f - t) * lineHt);
+            }
+            enteringLine.setTranslationY((2f - t) * lineHt);
+            enteringLine.setAlpha(t);
         });
-        final long version = command.version;
+        final long version = scrollVersion;
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A stale end must not clear the newer animator or rotate the slots a second time.
+                // A stale end must not clear the newer animator or settle a step a second time.
                 if ( version != scrollVersion ) {
                     return;
                 }
                 scrollAnimator = null;
-                scrollVersion = -1L;
-                rotateSlots();
+                settleScrollStep();
+                if (pendingLines.isEmpty()) {
+                    scrollVersion = -1L;
+                } else {
+                    startScrollStep();
+                }
             }
         });
         scrollAnimator.start();
     }
 
     /**
-     * 取消 scroll 动画并把 topView/middleView/bottomView 引用回转到正确位置。
+     * 取消 scroll 动画并直接落到该命令的最终状态：收尾当前一步，再无动画地补齐等待中的行。
      */
     private void cancelScroll() {
         if (scrollAnimator == null) {
             return;
         }
-        // cancel delivers onAnimationEnd, which would otherwise rotate the slots again on top of
-        // the rotateSlots call below.
+        // cancel delivers onAnimationEnd, which would otherwise settle the step and start the next
+        // one on top of the calls below.
         scrollAnimator.removeAllListeners();
         scrollAnimator.cancel();
         scrollAnimator = null;
         scrollVersion = -1L;
-        rotateSlots();
-    }
-
-    /**
-     * scroll 动画收尾（自然结束或取消都走这里）：
+        settleScrollStep();
+        // Two rows are occupied from here on, so each waiting line is one plain rotation.
+        while (!pendingLines.isEmpty()) {
+            bottomView.setText(pendingLines.pollFirst());
+            bottomView.setVisibility(VISIBLE);
+            rotateSlots();
+        }
+    }
+
+    /**
+     * 收尾当前一步（自然结束或取消都走这里）。visibleLineCount 在动画期间不变，
+     * 因此这里的判断与 startScrollStep 一致：两行时轮换槽位，一行时只把第二行落定、角色不变。
+     */
+    private void settleScrollStep() {
+        if (visibleLineCount >= 2) {
+            rotateSlots();
+            return;
+        }
+        middleView.setTranslationY(lineHeight);
+        middleView.setAlpha(1f);
+        visibleLineCount = 2;
+    }
+
+    /**
+     * 上推一行的收尾（动画步骤结束，或取消时补齐等待行）：
      * 1. 隐藏已移出的 topView
      * 2. middleView 变新顶（translationY 0 / alpha 1），bottomView 变新中间（translationY lineHeight）
      * 3. 旧 topView 回到底部入场位置，成为新的 bottomView
